When someone corrects a warehouse egress, the bean cannot say what the correction did. Equality looks only at the key, so the row before and after compares as the same, and every caller has to work out the quantity and cost differences by hand.

I want an egress to be comparable with its own earlier state: which business columns changed, by how much quantity and cost moved, whether it was reclassified, and how much quantity each cost centre gains or loses. A mere difference in decimal scale is no change. Comparing against a different egress must be refused.

The bean maps one row of TDEGRESOBODEGA and offers cantidad, costo, ccentrocosto and cconceptoegreso as plain properties. Each has a getter and a setter that only stores what it is given. Nothing in those accessors relates one state of an egress to another, although correcting a quantity or moving an egress to another cost centre is the natural thing to do with such a row.

The one comparison on offer is equals, and its comment says plainly that properties outside the key are ignored. That is right for identity, and I do not want to touch it: collections and the persistence layer probably depend on it. But it means that a bean and its copy from before the correction are equal whatever happened to the figures, so equality cannot answer the question of what changed.

Take an egress with cantidad 10, costo 250.00 and ccentrocosto "CC01", corrected to 7, 175.00 and "CC02". Under the present lines the two beans are equal as long as the key is the same, and a caller who wants more has to fetch both sets of values and do the arithmetic. With the new methods cantidadAdjustment gives -3, costoAdjustment gives -75.00, isReclassified gives true, and changedColumns gives CANTIDAD, COSTO and CCENTROCOSTO in that order.

The net figure of -3 is correct for the warehouse but misleading for cost centres. "CC01" was charged with 10 and must get all 10 back, while "CC02" takes on 7. That is why I want cantidadByCcentrocosto as well: for this example it returns -10 under "CC01" and 7 under "CC02". When the centre stays the same, it returns a single entry holding the net difference. The entries always add up to what cantidadAdjustment reports, which is a good property to keep.

I do not offer the same breakdown for costo. Whether that column holds the cost of the whole row or of one unit does not follow from a getter and a setter, and it still has to be checked. A plain difference between two stored values holds under either reading, so costoAdjustment is safe. Spreading costo over centres would only make sense if it is the cost of the row, and I prefer not to build that assumption in.

Decimal scale is the trap in this kind of comparison. BigDecimal.equals treats 10 and 10.00 as different, so a value that comes back from the database with the column's scale would look like a correction when nobody made one. I compare with compareTo instead, through one small generic helper that also serves the two string codes. For 10 against 10.00, changedColumns is empty and cantidadAdjustment is 0.00, which is numerically zero though it carries the larger scale.

Null needs a decision, since the setters accept it. For the arithmetic, a missing figure counts as zero: going from no cantidad to 5 is an adjustment of 5, and callers get a number they can add up. For changedColumns, null and zero remain different, because the stored value really does change. So a row going from null to 0 lists CANTIDAD while its adjustment is 0. That looks odd at first sight, so the comment on changedColumns states it.

A null cost centre is also possible, and the breakdown has to represent it. I use a LinkedHashMap, which accepts a null key and keeps the former centre ahead of the new one. An egress that had no centre and is now charged to "CC02" yields an entry under null that gives back the old quantity, and an entry under "CC02" with the new one. Dropping the null entry would break the sum.

Comparing two unrelated rows would produce numbers that look valid and mean nothing, so all the methods first check that both beans are the same egress and otherwise throw IllegalArgumentException. I reuse equals for that check, because it already defines identity here. It also answers false for a null argument and when either key is null, so those cases end in the same clear refusal and not in a NullPointerException halfway through the work.

This choice has a consequence. If the key contains something that changes when a row is expired and replaced, two stored rows of the history will have different keys and will be refused. That has to be checked against the key class. The case I have in mind is the bean copied before the correction, with cloneMe for instance, and compared with the corrected one, and there the keys should match. Loosening the check to compare only part of the key would need knowledge that belongs to the key and not to this bean.

I leave FDESDE and VERSIONCONTROL out of changedColumns. They are probably bookkeeping that moves with each save, so including them would make almost every comparison report a change and hide whether the egress itself was corrected. The method's comment names the omission, so nobody takes an empty list as proof that the two rows are identical in every column.

One alternative is to keep the loaded values inside the bean and have the setters record what they overwrite. I reject it because the persistence layer probably fills the bean through those same setters, so loading a row would register as a correction. It would also give the bean more state to carry and copy. Passing the earlier state as an argument keeps the setters as simple as they are, adds no field, and lets the caller choose the point of comparison.

As for names, the methods do not take the get prefix and all of them need an argument, so bean introspection should not take them for properties of the row. The column names in the result come from the existing constants, which lets callers compare against those and not against literals of their own. The comment on equals gets a pointer to changedColumns, and the header comment mentions the new methods, since that is where a reader learns what the bean offers.

A test should pin down the corrected example above with all its results, including the order of the columns and of the centres. It should cover 10 against 10.00, null against 0, an unchanged centre giving one entry, and a change of cconceptoegreso alone, where isReclassified is true and the quantity adjustment is zero. It should also assert that a different key, a missing key and a null argument each raise IllegalArgumentException, and that the entries per centre sum to the net adjustment.

@@ -3,6 +3,8 @@
  * fdesde, versioncontrol, cantidad, costo, ccentrocosto and cconceptoegreso are plain properties,
  * and the string constants give their column names. equals and hashCode defer to the key, while
  * createInstance and cloneMe build a bean with a fresh key or copy one with a key of its own.
+ * Given the bean as it stood before a correction, changedColumns, isReclassified, cantidadAdjustment,
+ * costoAdjustment and cantidadByCcentrocosto tell what the correction did to the egress.
  */
 package com.torravio.hb.persistence.inventory.degBo;
 
@@ -12,6 +14,10 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TdegressBo extends AbstractExpire implements Serializable , TransportBean , Cloneable
 {
@@ -91,6 +97,15 @@
 		this.cantidad=pCantidad;
 	}
 
+	/**
+	 * Quantity that the correction adds to the egress, negative when it takes some away. A null
+	 * cantidad counts as zero. Throws IllegalArgumentException when pPrevious is not the same egress.
+	 */
+	public BigDecimal cantidadAdjustment(TdegressBo pPrevious){
+		this.checkSameEgress(pPrevious);
+		return adjustment(pPrevious.getCantidad(),this.getCantidad());
+	}
+
 	public BigDecimal getCosto(){
 		return this.costo;
 	}
@@ -99,6 +114,15 @@
 		this.costo=pCosto;
 	}
 
+	/**
+	 * Difference between the costo stored now and the one stored before, negative when it went down.
+	 * A null costo counts as zero. Throws IllegalArgumentException when pPrevious is not the same egress.
+	 */
+	public BigDecimal costoAdjustment(TdegressBo pPrevious){
+		this.checkSameEgress(pPrevious);
+		return adjustment(pPrevious.getCosto(),this.getCosto());
+	}
+
 	public String getCcentrocosto(){
 		return this.ccentrocosto;
 	}
@@ -115,10 +139,41 @@
 		this.cconceptoegreso=pCconceptoegreso;
 	}
 
+	/**
+	 * True when the correction moved the egress to another cost centre or another concept. Throws
+	 * IllegalArgumentException when pPrevious is not the same egress.
+	 */
+	public boolean isReclassified(TdegressBo pPrevious){
+		this.checkSameEgress(pPrevious);
+		return !same(pPrevious.getCcentrocosto(),this.getCcentrocosto())
+			|| !same(pPrevious.getCconceptoegreso(),this.getCconceptoegreso());
+	}
+
+	/**
+	 * Quantity that each cost centre gains or loses through the correction. When the centre changed,
+	 * the former one gives back its whole quantity and the new one takes the whole current quantity;
+	 * otherwise the only entry is the net difference. An egress without a centre goes under the null
+	 * key. Throws IllegalArgumentException when pPrevious is not the same egress.
+	 */
+	public Map<String,BigDecimal> cantidadByCcentrocosto(TdegressBo pPrevious){
+		this.checkSameEgress(pPrevious);
+		Map<String,BigDecimal> charges=new LinkedHashMap<String,BigDecimal>();
+		String before=pPrevious.getCcentrocosto();
+		String now=this.getCcentrocosto();
+		if (same(before,now)) {
+			charges.put(now,adjustment(pPrevious.getCantidad(),this.getCantidad()));
+		} else {
+			charges.put(before,adjustment(pPrevious.getCantidad(),null));
+			charges.put(now,adjustment(null,this.getCantidad()));
+		}
+		return charges;
+	}
+
 
 	/**
 	 * True only when both beans have a non-null key and the keys are equal. Properties outside the
-	 * key are ignored.
+	 * key are ignored, so a corrected egress still equals its former state; changedColumns tells the
+	 * two apart.
 	 */
 	public boolean equals(Object rhs){
 		if ( rhs==null ) return false;
@@ -187,4 +242,43 @@
 	public Object getId() {
 		return this.pk;
 	}
+
+	/**
+	 * Names of the columns that the correction changed, among CANTIDAD, COSTO, CCENTROCOSTO and
+	 * CCONCEPTOEGRESO and in that order. FDESDE and VERSIONCONTROL are never listed. Numbers that
+	 * differ only in scale are the same, while null and zero are different here even though their
+	 * adjustment is zero. Throws IllegalArgumentException when pPrevious is not the same egress.
+	 */
+	public List<String> changedColumns(TdegressBo pPrevious){
+		this.checkSameEgress(pPrevious);
+		List<String> columns=new ArrayList<String>();
+		if (!same(pPrevious.getCantidad(),this.getCantidad())) columns.add(CANTIDAD);
+		if (!same(pPrevious.getCosto(),this.getCosto())) columns.add(COSTO);
+		if (!same(pPrevious.getCcentrocosto(),this.getCcentrocosto())) columns.add(CCENTROCOSTO);
+		if (!same(pPrevious.getCconceptoegreso(),this.getCconceptoegreso())) columns.add(CCONCEPTOEGRESO);
+		return columns;
+	}
+
+	/**
+	 * Rejects null, a bean with another key, and any comparison where a key is missing.
+	 */
+	private void checkSameEgress(TdegressBo pPrevious){
+		if (!this.equals(pPrevious)) {
+			throw new IllegalArgumentException(TABLE_NAME+": the previous state must have the key "+this.getPk());
+		}
+	}
+
+	/**
+	 * Compares by order and not by equals, so that 10 and 10.00 are the same number.
+	 */
+	private static <T extends Comparable<T>> boolean same(T pBefore,T pNow){
+		if ( (pBefore==null) || (pNow==null) ) return pBefore==pNow;
+		return pBefore.compareTo(pNow)==0;
+	}
+
+	private static BigDecimal adjustment(BigDecimal pBefore,BigDecimal pNow){
+		BigDecimal before=(pBefore==null) ? BigDecimal.ZERO : pBefore;
+		BigDecimal now=(pNow==null) ? BigDecimal.ZERO : pNow;
+		return now.subtract(before);
+	}
 }
